BootActivity's onCreate has grown into one long block that mixes the window dimming, the timeout scheduling and the building of the centered loading layout, which makes the order of the startup steps hard to follow. The same "post a MobBootEvent on the default bus" line also appears in three places, and the finish-command handler uses a switch with a single case. I'd like this class reorganised so that each step of the splash screen reads clearly and the event posting exists once. Behaviour, event order and the public timeoutMillis and BootCommand API must stay exactly as they are.

Today onCreate does everything inline. It requests the no-title feature, fetches the window attributes, sets dimAmount to 0.5f, writes them back and adds FLAG_DIM_BEHIND. It schedules timeoutRunnable with timeoutMillis, then builds a MATCH_PARENT RelativeLayout and an ImageView sized by two separate AdUtils.dpToPx(this, 100.0F) calls and centered with CENTER_IN_PARENT. Finally it calls setContentView, starts the loading animation and registers with EventBus. Each step is correct, but the method reads as one undifferentiated list, so the two things that really matter for ordering are easy to miss: the window feature must come before setContentView, and the timeout is posted before the animation start.

The second awkwardness is the event posting. The timeout runnable, onDestroy and onResume all spell out EventBus.getDefault().post(new MobBootEvent(...)) with a different notification constant. The class comment says this screen talks to BootAdController only through EventBus, so that line is the whole outgoing protocol. It deserves one home where that fact is written down once.

Third, onMessageEvent switches on getCommand() with a single case and a bare return, plus a comment saying other commands are ignored. A switch with one case and no default is a roundabout if. Combining the command check with the isFinishing() guard in one condition says the same thing more directly.

My plan is to pull the window setup into a small dimBehindWindow method and the layout construction into a method that takes the ImageView and returns the centered RelativeLayout. onCreate keeps the ImageView in a local so it can still hand it to startLoadingAnimation after setContentView, as it does today. I also add a private postBootEvent that takes the notification constant and posts a new MobBootEvent for it. The NOTF_ constants are probably ints, since they go straight into the MobBootEvent constructor, so postBootEvent takes an int. The three posting sites then become one-line calls.

I considered making the helper build the ImageView too and start the animation inside it. But that would move the animation's handler.post before setContentView, or tie layout building to animation starting. Keeping startLoadingAnimation as a separate call right after setContentView preserves the current order. That order is timeout posted, content view set, then animation start posted to the same handler. I also considered folding the isFinishing() check into a shared finish helper used by both the timeout and the command handler. The timeout path has to post its event before finishing and only when not already finishing, so a shared helper would either reorder that or need a return value to branch on. The gain is too small to justify it.

The order of onCreate stays exactly as it is. requestWindowFeature still comes first, then dimming, then handler.postDelayed(timeoutRunnable, timeoutMillis), then setContentView, then startLoadingAnimation, then EventBus.getDefault().register(this). timeoutMillis is still read in onCreate, so the field comment stays true. The comment in startLoadingAnimation about running after onCreate returns also still holds, because it is still called from onCreate. The ImageView is now created before the layout rather than after, which has no visible effect because nothing references it in between. dpToPx is called once and the result reused for width and height. It returns the same value for the same input, so the square is the same size.

Take a BootCommand with command 1, COMMAND_FINISH, on a running activity. Under the present switch, isFinishing() is false, so finish() is called. Under the new if, the command equals COMMAND_FINISH and the activity is not finishing, so finish() is called. With command 1 on an activity that is already finishing, both versions do nothing. With command 2, the present switch matches no case and falls out, and the new condition is false, so again nothing happens. The timeout firing on a live activity posts NOTF_REQUEST_AD_TIMEOUT and then finishes, in that order, before and after.

onDestroy keeps its order: super.onDestroy(), the NOTF_BOOT_ACTIVITY_GONE post, removing timeoutRunnable, then unregistering. onResume still posts NOTF_BOOT_ACTIVITY_VISIABLE on every resume. Nothing public changes. timeoutMillis, BootCommand and COMMAND_FINISH keep their names and meaning. The controller that starts this activity and posts the finish command, and the test that idles the looper for timeoutMillis, keep working unchanged.

Existing tests should pin this down: a boot activity driven past timeoutMillis must still post the timeout event and finish. A finish command must still end it without a timeout event. Posting a BootCommand with an unknown value should leave it running. It would also be worth asserting that resume, destroy and timeout each post exactly one MobBootEvent with the expected notification, since all three now go through the shared helper.

The comments move with their code. The explanation of dimAmount and FLAG_DIM_BEHIND becomes the doc comment of the dimming method, and the note about the 100 dp square converted for screen density goes onto the layout method. The doc comment on the new posting helper restates that this is the only channel to BootAdController.

@@ -57,7 +57,7 @@
             // Skipped if the activity is already finishing, for example after a finish command, so
             // no timeout is reported then.
             if (! isFinishing()) {
-                EventBus.getDefault().post(new MobBootEvent(MobBootEvent.NOTF_REQUEST_AD_TIMEOUT));
+                postBootEvent(MobBootEvent.NOTF_REQUEST_AD_TIMEOUT);
                 finish();
             }
         }
@@ -72,34 +72,44 @@
         // Must come before setContentView, as Android requires for window features.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Dims whatever is behind the window to half strength; FLAG_DIM_BEHIND below makes this
-        // amount take effect.
-        params.dimAmount = 0.5f;
-        getWindow().setAttributes(params);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dimBehindWindow();
         handler.postDelayed(timeoutRunnable, timeoutMillis);
 
-        RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-
-        RelativeLayout layout = new RelativeLayout(this);
-        layout.setLayoutParams(relativeLayoutParams);
-
-        ImageView  imageView = new ImageView(this);
-
-        // A 100 dp square, converted to pixels for the current screen density.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                AdUtils.dpToPx(this, 100.0F), AdUtils.dpToPx(this, 100.0F));
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-        layout.addView(imageView, layoutParams);
-        setContentView(layout);
+        ImageView imageView = new ImageView(this);
+        setContentView(createCenteredLayout(imageView));
 
         startLoadingAnimation(imageView);
 
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Dims whatever is behind the window to half strength; FLAG_DIM_BEHIND makes this amount take
+     * effect.
+     */
+    private void dimBehindWindow() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.dimAmount = 0.5f;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Full-screen layout holding the given view centered as a 100 dp square, converted to pixels
+     * for the current screen density.
+     */
+    private RelativeLayout createCenteredLayout(ImageView imageView) {
+        RelativeLayout layout = new RelativeLayout(this);
+        layout.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+
+        int sizePx = AdUtils.dpToPx(this, 100.0F);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(sizePx, sizePx);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        layout.addView(imageView, layoutParams);
+        return layout;
     }
 
 
@@ -108,10 +118,17 @@
         super.onDestroy();
 
         // Lets BootAdController drop any boot ad that arrives after this screen is gone.
-        EventBus.getDefault().post(new MobBootEvent(MobBootEvent.NOTF_BOOT_ACTIVITY_GONE));
+        postBootEvent(MobBootEvent.NOTF_BOOT_ACTIVITY_GONE);
         // Stops the timeout from firing against a destroyed activity.
         handler.removeCallbacks(timeoutRunnable);
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Posts a boot notification on the default EventBus, the only channel to BootAdController.
+     */
+    private void postBootEvent(int notification) {
+        EventBus.getDefault().post(new MobBootEvent(notification));
     }
 
     public static class BootCommand {
@@ -131,12 +148,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BootCommand aCommand) {
         // Commands other than COMMAND_FINISH are ignored.
-        switch (aCommand.getCommand()) {
-            case BootCommand.COMMAND_FINISH:
-                if (! isFinishing()) {
-                    finish();
-                }
-                return;
+        if (aCommand.getCommand() == BootCommand.COMMAND_FINISH && ! isFinishing()) {
+            finish();
         }
     }
 
@@ -146,6 +159,6 @@
 
         // Posted on every resume, so returning to this screen triggers another boot ad request in
         // BootAdController.
-        EventBus.getDefault().post(new MobBootEvent(MobBootEvent.NOTF_BOOT_ACTIVITY_VISIABLE));
+        postBootEvent(MobBootEvent.NOTF_BOOT_ACTIVITY_VISIABLE);
     }
 }
